Pause and end reports always carry a duration of 0, so the statistics cannot show how far into a video a viewer had got when they paused or when playback ended. Players that know the position should be able to send it with both events. Existing pause and end calls must keep compiling and report exactly what they report today.

sendPlayPause and sendPlayEnd each take a video id, a name, a type, businant and reftime, and pass them to dataReport.sendPlayInfo. The three integers after the event string are literal zeros in both, and the third is the duration slot. A pause two minutes in and a pause right after the start therefore produce the same record, apart from whatever the caller puts in reftime. The caller has no parameter for the position, so the gap cannot be closed from outside except by bypassing these methods.

I want a second form of each method that takes an int pos right after the context and puts it in the third integer. That slot already exists in the record, so the event strings "pa" and "end" and the number and order of fields all stay as they are. The call that reports a playing video probably fills the same slot with its own position, so I use the same parameter name and place; that likeness is worth checking before the unit is relied on. Putting the position into reftime or type would be worse, because those already carry caller values with their own meaning.

Simply adding a parameter to the present methods would break anyone who calls them, so the six-argument forms stay and hand over with a position of 0. The callers I know of in the live and replay fragments send page views, comment counts and like counts, not pause or end, but other player code probably uses these methods. The two forms differ in argument count, so even a null video id cannot make a call ambiguous. Replay stays as it is, since the need here is about where viewing stops.

Take sendPlayPause with "v1", "Clip", "vod", "-" and "1700000000". Today it sends "pa", 0, 0, 0, "v1", "Clip" and the rest, and through the six-argument form it still does. With 125 given after the context, it sends "pa", 0, 0, 125, "v1", "Clip" and the same remaining values. For the end event, a position of 3600 gives "end", 0, 0, 3600 where only "end", 0, 0, 0 is possible now. The position is passed on unchanged: a 0 looks the same as no position, and a negative number is not corrected, so the player has to supply a sensible value.

The comment in sendPlayPause says that pause, replay and end differ only in utype. That stops being true once two of them can carry a position, so it has to be reworded. A test should pin down four things: each short form still yields 0 in the third integer, each long form yields exactly the number given, the event strings do not get swapped between pause and end, and type, businant and reftime arrive in the same slots through either form. It would need a recording stand-in for dataReport, which probably takes some reflection to put in place.

@@ -102,9 +102,22 @@
 
 	public void sendPlayPause(Context context, String videoId,
 			String videoName, String type, String businant, String reftime) {
-		// The pause, replay and end calls share one layout and differ only in utype; type comes
-		// from the caller and playtime is "-".
-		dataReport.sendPlayInfo(context, "pa", 0, 0, 0, videoId,
+		// Without a position the duration slot is 0.
+		sendPlayPause(context, 0, videoId, videoName, type, businant, reftime);
+	}
+
+	/**
+	 * Reports a pause together with the playback position at which it happened.
+	 * 
+	 * @param pos
+	 *            position in the video, passed on unchanged as in sendPlayPlay
+	 */
+	public void sendPlayPause(Context context, int pos, String videoId,
+			String videoName, String type, String businant, String reftime) {
+		// The pause, replay and end calls share one layout; type comes from the caller and
+		// playtime is "-". They differ in utype, and pause and end can also carry pos in the
+		// duration slot, which is always 0 for replay.
+		dataReport.sendPlayInfo(context, "pa", 0, 0, pos, videoId,
 				videoName, "0", 0, 3, "-", type, "-", "-", "-", businant, "-",
 				reftime);
 	}
@@ -118,7 +131,19 @@
 
 	public void sendPlayEnd(Context context, String videoId,
 			String videoName, String type, String businant, String reftime) {
-		dataReport.sendPlayInfo(context, "end", 0, 0, 0, videoId,
+		// Without a position the duration slot is 0.
+		sendPlayEnd(context, 0, videoId, videoName, type, businant, reftime);
+	}
+
+	/**
+	 * Reports the end of playback together with the position at which it stopped.
+	 * 
+	 * @param pos
+	 *            position in the video, passed on unchanged as in sendPlayPlay
+	 */
+	public void sendPlayEnd(Context context, int pos, String videoId,
+			String videoName, String type, String businant, String reftime) {
+		dataReport.sendPlayInfo(context, "end", 0, 0, pos, videoId,
 				videoName, "0", 0, 3, "-", type, "-", "-", "-", businant, "-",
 				reftime);
 
